Servant classes already have a fixed lowercase text form, such as "saber" or "berserker", which their translation keys are built from. There is no way to turn that text back into a class. Any command argument, config value or data entry naming a class has to go through the enum's own uppercase-only lookup, which throws on anything unknown. I want the classes to expose their lowercase key. Turning a key back into a class should accept any letter case and surrounding spaces. Code should be able to choose between an empty result and an error when the name is not a class.

Today `ServantProfile.ServantClass` has one piece of behaviour: `displayName()`. It builds the translation key inline from `name().toLowerCase(Locale.ROOT)`. The comment above the constants says this lowercase form is the contract: SABER maps to `fate_tensura_addon.servant_class.saber`. Renaming a constant breaks its lang entry. So each class already has a stable lowercase identifier. It exists only as a temporary string inside `displayName()`, and nothing maps it back to the enum.

The missing reverse direction matters whenever a class arrives as text, for example a command argument, a config line or a data-driven entry. The only built-in option is `ServantClass.valueOf`. It wants the exact uppercase constant name, so `valueOf("saber")` throws `IllegalArgumentException`. It gives no way to ask "is this a class?" without catching an exception. Each caller would also upper-case the input itself, and that is easy to get wrong. Upper-casing "assassin" under a Turkish default locale yields a dotted capital I, and the lookup then fails.

I plan three things inside the enum. First, a `key()` method returns the lowercase name, and `displayName()` is rewritten to use it, so the translation key and the parse key come from one place. Second, `byKey(String)` returns an `Optional<ServantClass>`. It trims the input, lower-cases it with `Locale.ROOT`, and compares it against each constant's `key()`. Third, `fromKey(String)` wraps `byKey` and throws `IllegalArgumentException` naming the bad input, for callers that treat an unknown class as a programming or data error.

I compare on `key()` and do not upper-case the input and call `valueOf`. Matching on the same string that feeds the translation key keeps the two directions in step by construction. If the key form ever stops being a plain lowercase name, only `key()` changes. Lower-casing with `Locale.ROOT` matches what `displayName()` already does, so the locale pitfall is avoided in the same way. A loop over `values()` with seven constants is cheap. A lookup map would add a static field for no real gain.

I offer both an `Optional` form and a throwing form because the two kinds of caller want different things. A command parser or a lenient config reader wants to report "unknown class" on its own terms, so it takes the `Optional`. Code that loads something that must be valid prefers a thrown exception with the offending text in it. A null argument to `byKey` gives an empty result. Returning empty for null fits "names no class" better than throwing from inside `trim()`. `fromKey(null)` then throws the same `IllegalArgumentException` with "null" in the message.

Some examples. Today `ServantClass.valueOf("saber")` throws, and there is no lowercase lookup. Afterwards `byKey("saber")` gives `Optional.of(SABER)`, and `byKey(" Berserker ")` gives `Optional.of(BERSERKER)` because of the trim and the lower-casing. `byKey("shielder")` is empty, and `fromKey("shielder")` throws with the message "Unknown servant class: shielder". `SABER.displayName()` still yields the translatable key `fate_tensura_addon.servant_class.saber`, exactly as before, because `key()` returns the same `name().toLowerCase(Locale.ROOT)` string that was inlined before.

Beyond the enum, only two small changes follow. The file needs an import for `java.util.Optional`. The comment above the constants currently describes the lowercase name only as a translation key, so I reword it to point at `key()` and `byKey`. It should also say that renaming a constant breaks any key written in that text form as well as the lang entry. I also extend the record's `@param servantClass` description to mention the text form, so the doc on the record leads readers to it. Nothing in the record's components or its existing methods changes. Every `new ServantProfile(...)` call and every use of `ServantClass.ASSASSIN`, `SABER` and the others keeps compiling as it does now.

I keep `displayName()` on the enum rather than moving it. Its signature and result are unchanged, so anything that shows a class name still works the same. The new static methods are additions with names no existing caller uses, and `valueOf` stays available for anyone who depends on it.

A test should check that `byKey(c.key())` returns `c` for every constant, and that case and surrounding whitespace are ignored. It should check that an unknown name and null both give an empty result, and that `fromKey` throws `IllegalArgumentException` for an unknown name. It is worth running the round trip with the default locale set to Turkish, to show that "assassin" still resolves. A last check should confirm that `displayName()` still produces the `fate_tensura_addon.servant_class.<key>` translation key.

@@ -1,6 +1,7 @@
 package org.cyvitix.fate_tensura_addon.servant;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -12,7 +13,7 @@
  *
  * @param id               npcData ID (e.g. {@code "altria"}).
  *                         Resolves to lang key {@code entity.fate_tensura_addon.<id>_servant}.
- * @param servantClass     Fate servant class.
+ * @param servantClass     Fate servant class; see {@link ServantClass#key()} for its text form.
  * @param traits           Fate / Tensura traits of the servant
  * @param health           base max health
  * @param attack           base attack damage
@@ -38,15 +39,49 @@
     /** Fate servant classes. */
     public enum ServantClass {
         /**
-         * The lowercased constant name forms the translation key, for example SABER becomes
-         * fate_tensura_addon.servant_class.saber. Renaming a constant therefore breaks its lang
-         * entry.
+         * The value of {@link #key()} forms the translation key, for example SABER becomes
+         * fate_tensura_addon.servant_class.saber, and {@link #byKey(String)} parses it back.
+         * Renaming a constant therefore breaks its lang entry and any key written in that form.
          */
         SABER, LANCER, ARCHER, RIDER, CASTER, ASSASSIN, BERSERKER;
 
+        /** Lowercase identifier of this class, e.g. {@code "saber"}. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
         public Component displayName() {
             return Component.translatable(
-                    "fate_tensura_addon.servant_class." + name().toLowerCase(Locale.ROOT));
+                    "fate_tensura_addon.servant_class." + key());
+        }
+
+        /**
+         * Looks up a class by its {@link #key()}. Surrounding whitespace and letter case are
+         * ignored, so {@code " Saber "} also yields SABER.
+         *
+         * @return the matching class, or empty when {@code key} is null or names no class
+         */
+        public static Optional<ServantClass> byKey(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (ServantClass c : values()) {
+                if (c.key().equals(wanted)) {
+                    return Optional.of(c);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Like {@link #byKey(String)} but for input that must name a class.
+         *
+         * @throws IllegalArgumentException when {@code key} names no class
+         */
+        public static ServantClass fromKey(String key) {
+            return byKey(key).orElseThrow(() ->
+                    new IllegalArgumentException("Unknown servant class: " + key));
         }
     }
 
